A serialized type token can be turned into the negative magic index that marks an unset value, but nothing goes the other way. Code holding such an index cannot ask which unset marker it stands for, or whether it is an unset index at all, without repeating the raw numbers. Please let callers get the shared marker back from a magic index. Any index that belongs to no marker, including ordinary positions, should give null rather than fail. Keep each number written only once, and leave the results and exceptions of the existing lookups as they are.

The class hands out one shared marker per value type, and separately hands out a magic index per value type. The header describes the second as a parallel lookup from the same tokens to a negative number. That direction works, but it is one way only. Given -2147482649, nothing here says that the number means an unset integer, so a caller has to know the constants by heart or keep a table of its own.

The cause is where the numbers live. The six values are bare literals in the return statements of getUnsetMagicIndexForDataType, and the marker objects know nothing about them. A marker is built from a type byte and a payload length, so UNSET_INTEGER is given 73 and 4 but not its index. The link between index and marker exists only implicitly, because both lookups group the tokens in the same way.

The need is real on the calling side. The editable and the model-based trees both fetch a magic index from this class, and SerializedTree keeps an array of magic values that begins with the string, integer, boolean, long, double and date markers. That order matches the descending run from -2147482648 to -2147482653, so the index is probably decoded there by arithmetic on the position. This class owns the numbers and ought to be able to answer the question itself.

The most direct approach would be a second switch, with six case labels on the numbers and six returned markers. I don't want that, because every literal would then stand in two places, and a slip in one of them would make the two directions disagree without any compiler complaint. Named constants shared by two switches would remove the duplicated numbers, but the pairing of type and constant would still be written twice.

I prefer to let each marker carry its index. The private constructor takes it as a third argument and stores it in m_magicIndex, so the declaration of UNSET_DATE states its type byte, its length and -2147482653 together. Both directions then read the same field. The constructor is private and used only by the static fields, so changing its signature cannot disturb any other class.

With the index on the marker, getUnsetMagicIndexForDataType no longer needs a switch. It resolves the token to a marker and returns that marker's index. The header says that the plain, unset and null-override tokens of one type all resolve to the same marker, and the comment in the switch says that the two lookups group tokens identically. That is exactly the condition under which the delegation is safe.

Two inputs show that this direction holds still. TYPE_NULL_OVERRIDE_DATE today reaches the date group and returns -2147482653; afterwards it resolves to UNSET_DATE, whose third argument is -2147482653. TYPE_LONG today returns -2147482651, and UNSET_LONG carries the same number. I have to copy the six values with care, since the switch lists them in a different order from the fields: boolean is -2147482650, double -2147482652, integer -2147482649 and string -2147482648.

The failure path matters as much. An unknown token today raises InvalidSerializationDataTypeException with SERIALIZED_ERROR_INVALID_DATA_TYPE and the byte as argument. After delegation the exception comes from getUnsetObjectForDataType instead. The header promises the same exception type for all the type lookups, and I still check that the message key and argument there are identical, because callers should notice no difference in the text either.

UNSET_MULTI_DIRECTORY is the awkward one. It is a marker without a magic index, and its tokens throw in the present index lookup. It still has to pass something to the constructor, so I give it a named NO_MAGIC_INDEX of 0 rather than an unexplained literal. Inventing a seventh negative number would be wrong, because that would claim a value in a range which SerializedTree probably also uses for other purposes.

Zero is also a perfectly ordinary position, so the reverse lookup must not match it against the multi-directory marker. For that reason the search runs over MARKERS_WITH_MAGIC_INDEX, an array holding only the six markers that really have an index. Asking for 0 therefore finds nothing. The alternative, searching all seven and skipping the sentinel, needs an extra condition that a later reader could easily drop by mistake.

For an index that matches nothing I return null instead of throwing. The type lookups throw because an unknown type token means broken data, whereas an index that isn't magic is the normal case: most indexes are plain positions. A caller can then use one call both to ask whether an index stands for an unset value and to learn which one. The messages at hand speak of invalid types, so they would also describe the situation badly. The null has to be stated in the method comment and in the header.

With the new lookup, getUnsetObjectForMagicIndex(-2147482649) returns UNSET_INTEGER, and -2147482648 returns UNSET_STRING. An input of 12 returns null, as do the neighbours just outside the run, -2147482647 and -2147482654. Before this, the only route from -2147482649 to the integer marker was for the caller to spell out that number. The result is the shared instance and not a copy, so comparison with == keeps working, which callers rely on when they test a value against UNSET_MULTI_DIRECTORY.

Static initialization order deserves a moment. The array has to be declared after the markers, since it reads their values while the class initializes, and NO_MAGIC_INDEX has to be declared before the field that uses it. The array stays private so that nobody outside can alter its contents. A linear search over six entries is cheap enough, and a map would box every index it is asked about for no gain.

A test should pin down the round trip: for each of the eighteen tokens of the six types, the index from getUnsetMagicIndexForDataType leads back to the same marker that getUnsetObjectForDataType gives, checked with assertSame. It should also fix the six literal numbers, because saved trees may depend on them, and confirm that 0, a positive position and both neighbours of the run give null. A multi-directory token must still raise InvalidSerializationDataTypeException. The header comment needs its count of lookups corrected as well, since it speaks of three that all throw.

@@ -3,9 +3,10 @@
  * tree, each carrying a type byte and the number of bytes an empty entry takes. Callers get a
  * marker either from a basic attribute type, which is first mapped to a database column type, or
  * from a serialized type token, where the plain, unset and null-override tokens of one type all
- * resolve to the same marker. A parallel lookup turns the same tokens into a negative magic index.
- * In all three lookups an unknown type raises InvalidSerializationDataTypeException with a
- * localized message.
+ * resolve to the same marker. A parallel lookup turns the same tokens into a negative magic index,
+ * and a fourth one turns such an index back into its marker. In the three lookups by type an
+ * unknown type raises InvalidSerializationDataTypeException with a localized message; an index
+ * that belongs to no marker gives null.
  */
 package com.ibm.ccd.serialized.common;
 
@@ -21,27 +22,45 @@
     public static final String copyright = "IBM Confidential OCO Source Materials, 5725-E59. Copyright IBM Corp. 2000, 2020 All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
     /**
+     * Given to a marker that has no magic index. Zero is also an ordinary index, so such a marker
+     * must stay out of MARKERS_WITH_MAGIC_INDEX.
+     */
+    private static final int NO_MAGIC_INDEX = 0;
+
+    /**
      * The second argument is the payload size without the type byte, so UNSET_INTEGER, built with
-     * 4, reports an empty size of 5, and UNSET_BOOLEAN, built with 1, reports 2.
-     */
-    public static final UnsetObject UNSET_BOOLEAN = new UnsetObject((byte)66, 1);
-    public static final UnsetObject UNSET_INTEGER = new UnsetObject((byte)73, 4);
-    public static final UnsetObject UNSET_LONG = new UnsetObject((byte)76, 8);
-    public static final UnsetObject UNSET_DOUBLE = new UnsetObject((byte)70, 8);
-    public static final UnsetObject UNSET_STRING = new UnsetObject((byte)83, 4);
-    public static final UnsetObject UNSET_DATE = new UnsetObject((byte)67, 8);
-    public static final UnsetObject UNSET_MULTI_DIRECTORY = new UnsetObject((byte)85, 8);
+     * 4, reports an empty size of 5, and UNSET_BOOLEAN, built with 1, reports 2. The third
+     * argument is the magic index of the marker; this is the only place where it is written down.
+     */
+    public static final UnsetObject UNSET_BOOLEAN = new UnsetObject((byte)66, 1, -2147482650);
+    public static final UnsetObject UNSET_INTEGER = new UnsetObject((byte)73, 4, -2147482649);
+    public static final UnsetObject UNSET_LONG = new UnsetObject((byte)76, 8, -2147482651);
+    public static final UnsetObject UNSET_DOUBLE = new UnsetObject((byte)70, 8, -2147482652);
+    public static final UnsetObject UNSET_STRING = new UnsetObject((byte)83, 4, -2147482648);
+    public static final UnsetObject UNSET_DATE = new UnsetObject((byte)67, 8, -2147482653);
+    public static final UnsetObject UNSET_MULTI_DIRECTORY = new UnsetObject((byte)85, 8, NO_MAGIC_INDEX);
+
+    /**
+     * The markers that getUnsetObjectForMagicIndex searches. Declared after the markers, because
+     * it reads them during class initialization.
+     */
+    private static final UnsetObject[] MARKERS_WITH_MAGIC_INDEX = {
+        UNSET_STRING, UNSET_INTEGER, UNSET_BOOLEAN, UNSET_LONG, UNSET_DOUBLE, UNSET_DATE
+    };
 
     private byte m_dataType;
     private int m_emptyDataSizeIncludingTypeChar;
+    private int m_magicIndex;
 
     /**
      * Private, and called only by the static fields above, so those seven objects are the only
      * instances and markers can be compared with ==.
      */
-    private UnsetObject(final byte nullDataType, final int lengthOfDataTypeWithoutTypeChar)
+    private UnsetObject(final byte nullDataType, final int lengthOfDataTypeWithoutTypeChar,
+            final int magicIndex)
     {
         m_dataType = nullDataType;
+        m_magicIndex = magicIndex;
         // The added one accounts for the leading type byte, so the stored size is the whole
         // footprint of an empty entry.
         m_emptyDataSizeIncludingTypeChar = lengthOfDataTypeWithoutTypeChar+1;
@@ -147,6 +166,28 @@
     }
 
     /**
+     * Method getUnsetObjectForMagicIndex
+     *
+     * returns the unset object that has the given magic index
+     * this is the reverse of getUnsetMagicIndexForDataType; an index that belongs to no
+     * unset object, such as an ordinary position, gives null
+     *
+     * @param magicIndex
+     * @return UnsetObject or null
+     */
+    public static UnsetObject getUnsetObjectForMagicIndex(final int magicIndex)
+    {
+        for (int i = 0; i < MARKERS_WITH_MAGIC_INDEX.length; i++)
+        {
+            if (MARKERS_WITH_MAGIC_INDEX[i].m_magicIndex == magicIndex)
+            {
+                return MARKERS_WITH_MAGIC_INDEX[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Method getUnsetMagicIndexForDataType
      *
      * returns the unset magic index for the given datatype
@@ -157,39 +198,9 @@
      */
     public static int getUnsetMagicIndexForDataType(final byte dataType)
     {
-        // Groups tokens the same way as getUnsetObjectForDataType, but each of the six type groups
-        // returns its own distinct negative constant; multi-directory tokens throw here too.
-        switch (dataType)
-        {
-            case ISerializedTree.TYPE_UNSET_BOOLEAN:
-            case ISerializedTree.TYPE_BOOLEAN:
-            case ISerializedTree.TYPE_NULL_OVERRIDE_BOOLEAN:
-                return -2147482650;
-            case ISerializedTree.TYPE_UNSET_DATE:
-            case ISerializedTree.TYPE_DATE:
-            case ISerializedTree.TYPE_NULL_OVERRIDE_DATE:
-                return -2147482653;
-            case ISerializedTree.TYPE_UNSET_DOUBLE:
-            case ISerializedTree.TYPE_DOUBLE:
-            case ISerializedTree.TYPE_NULL_OVERRIDE_DOUBLE:
-                return -2147482652;
-            case ISerializedTree.TYPE_UNSET_INTEGER:
-            case ISerializedTree.TYPE_INTEGER:
-            case ISerializedTree.TYPE_NULL_OVERRIDE_INTEGER:
-                return -2147482649;
-            case ISerializedTree.TYPE_UNSET_LONG:
-            case ISerializedTree.TYPE_LONG:
-            case ISerializedTree.TYPE_NULL_OVERRIDE_LONG:
-                return -2147482651;
-            case ISerializedTree.TYPE_UNSET_STRING:
-            case ISerializedTree.TYPE_STRING:
-            case ISerializedTree.TYPE_NULL_OVERRIDE_STRING:
-                return -2147482648;
-            default:
-                throw new InvalidSerializationDataTypeException(AustinContext.getCurrentContext().getMessage(
-                        ResourceList.SERIALIZED_ERROR_INVALID_DATA_TYPE,
-                        new Object[]{Byte.valueOf(dataType)}));
-        }
+        // Each of the six type groups has a marker with its own distinct negative index;
+        // multi-directory tokens and unknown types throw in the marker lookup.
+        return getUnsetObjectForDataType(dataType).m_magicIndex;
     }
 
     public int getEmptyDataSizeIncludingTypeChar()
